When a caller is cancelled while waiting for one of the sub-wallet lookups, such as the wallet info, the transaction limits or the pending list, only the waiting stops. The request itself keeps running for a result nobody will read, which wastes connections and data. An abandoned lookup should be cancelled along with its caller. Requests that create, validate, update or process a sub-wallet, or generate an OTP, must keep running as they do today. Results and errors stay the same.

Every listed branch in `performRequest` calls one method on `valteTecApiRepo` and then calls `await()` on what it returns. `await()` is used as a member with no import for it, and `ScheduleRemoteSource` receives only the `parameters` map, so each result is almost certainly a kotlinx `Deferred` started outside the caller's job. Cancelling a coroutine that is suspended in `Deferred.await()` makes `await()` throw a `CancellationException`, but it does not cancel the `Deferred`. The branches drop their only reference to it, so nothing here can stop the request afterwards.

Take `ApiRequestType.WALLETINFO` with a caller that is cancelled before the response arrives. Under the present line, `getWalletInfo(parameters).await()` throws and the `Deferred` stays active until the request finishes by itself. Under the new line the same exception reaches the caller, but the `Deferred` is cancelled on the way out. If the response arrives normally, both versions return the same object. The dashboard, welcome and sub-wallet view models hold this use case, and their coroutines are probably cancelled when the user leaves the screen, so this is an ordinary situation.

I don't want the same treatment for all twelve types. Cancelling a create or update in flight does not undo it on the server; it only makes it less certain whether the request got through. `CREATESUBWALLETCUSTOMER`, `UPDATESUBWALLET`, `PROCESSPENDINGSUBWALLET` and `SUBWALLETGENERATEOTP` therefore keep their plain `await()`. I leave `GETANDVALIDATESUBWALLETKYCDATA` with them, because its name says it validates as well as reads and I can't rule out an effect on the server. The other seven only fetch data, so abandoning them is safe. For `UPDATESUBWALLET`, a cancelled caller sees exactly what it sees today and the request runs on.

The seven reads share one private suspend function, `awaitRead`, which awaits inside `try` and calls `request.cancel()` in `finally`. Catching `CancellationException` and rethrowing it would also work, but `finally` needs no rethrow that someone could later forget. Calling `cancel()` on a `Deferred` that has already completed or failed has no effect, so the success and error paths keep their outcome, and a network exception still propagates unchanged. `Deferred` is covariant, so a `Deferred<Any>` parameter accepts every response type and matches the `Any` that `performRequest` returns.

Two assumptions about the remote source still have to be checked. Cancelling the `Deferred` must also cancel the underlying HTTP call, which the usual Retrofit coroutine adapter does. Each call must also hand out a fresh `Deferred`; if one were shared between callers, cancelling it for one would break the others. A fresh one per call is the likely design, since every method takes its own parameters. The header comment should record which requests are cancelled, because the split between reads and the rest is easy to undo by accident.

A test can use a fake source that returns a `CompletableDeferred`. It should cancel the caller during `WALLETINFO` and assert that the deferred is cancelled, then do the same for `UPDATESUBWALLET` and assert that it is still active. It should also complete a read normally and check that the same object comes back, and fail a read and check that the original exception reaches the caller.

@@ -3,6 +3,8 @@
  * await and returning the result as Any, with the parameters map passed through untouched.
  * Unlisted types return an empty string rather than failing. Event logging goes directly to the
  * logger without touching the repository.
+ * Requests that only read data are cancelled when the caller is cancelled while waiting; those
+ * that create, validate, update or process a sub-wallet, or generate an OTP, are left to finish.
  */
 package app.usecase
 
@@ -11,6 +13,7 @@
 import app.network.ApiRequestType
 import qa.ooredoo.omm.domain.base.BaseApiUseCase
 import app.repository.ScheduleRemoteSource
+import kotlinx.coroutines.Deferred
 
 class ValteTecUseCase(errorUtil: ErrorUtil,val valteTecApiRepo: ScheduleRemoteSource,val firebaseAnalyticsRepo: ScreenEventLogger):BaseApiUseCase(errorUtil){
 
@@ -21,24 +24,38 @@
         {
 
             //  getPendingSubWalletsListJsonResponseAsync
-            ApiRequestType.GET_PENDING_VALTETEC_LIST -> return valteTecApiRepo.getPendingSubWalletsList(parameters).await()
+            ApiRequestType.GET_PENDING_VALTETEC_LIST -> return awaitRead(valteTecApiRepo.getPendingSubWalletsList(parameters))
             ApiRequestType.CREATESUBWALLETCUSTOMER -> return valteTecApiRepo.createValteTecCustomer(parameters).await()
             ApiRequestType.GETANDVALIDATESUBWALLETKYCDATA -> return valteTecApiRepo.getAndValidateWalletKyc(parameters).await()
-            ApiRequestType.GET_REMITTANCE_PURPOSE_RELATIONSHIP -> return valteTecApiRepo.getRemittancePurposeRelationship(parameters).await()
-            ApiRequestType.WALLETINFO -> return valteTecApiRepo.getWalletInfo(parameters).await()
-            ApiRequestType.FETCH_TRANSACTION_LIMIT->  return valteTecApiRepo.getTransactionLimits(parameters).await()
-            ApiRequestType.GETSUBWALLETLIST -> return valteTecApiRepo.getValteTecList(parameters).await()
+            ApiRequestType.GET_REMITTANCE_PURPOSE_RELATIONSHIP -> return awaitRead(valteTecApiRepo.getRemittancePurposeRelationship(parameters))
+            ApiRequestType.WALLETINFO -> return awaitRead(valteTecApiRepo.getWalletInfo(parameters))
+            ApiRequestType.FETCH_TRANSACTION_LIMIT->  return awaitRead(valteTecApiRepo.getTransactionLimits(parameters))
+            ApiRequestType.GETSUBWALLETLIST -> return awaitRead(valteTecApiRepo.getValteTecList(parameters))
             ApiRequestType.UPDATESUBWALLET -> return valteTecApiRepo.UpdateValteTec(parameters).await()
-            ApiRequestType.GETCHILDINFOLIST -> return valteTecApiRepo.getChildInfoList(parameters).await()
+            ApiRequestType.GETCHILDINFOLIST -> return awaitRead(valteTecApiRepo.getChildInfoList(parameters))
             ApiRequestType.PROCESSPENDINGSUBWALLET -> return valteTecApiRepo.processPendingList(parameters).await()
             ApiRequestType.SUBWALLETGENERATEOTP -> return valteTecApiRepo.valtetecGenerateOTPAsync(parameters).await()
-            ApiRequestType.GET_SUB_WALLET_ATTACHMENTS -> return valteTecApiRepo.getAttachmentFileResponse(parameters).await()
+            ApiRequestType.GET_SUB_WALLET_ATTACHMENTS -> return awaitRead(valteTecApiRepo.getAttachmentFileResponse(parameters))
             else -> {}
 
 
         }
         // Reached only when the request type matched no branch above.
         return ""
+    }
+
+    /**
+     * Waits for a request that only reads data. Cancelling the caller stops the wait but not the
+     * request, so the request is cancelled here as well. Not for requests that change anything on
+     * the server, because cancelling those leaves their outcome unknown.
+     */
+    private suspend fun awaitRead(request: Deferred<Any>): Any {
+        try {
+            return request.await()
+        } finally {
+            // Has no effect once the request has completed or failed.
+            request.cancel()
+        }
     }
 
     override fun sendEvent(
